toFullWidthSymbols and toFullWidthSentence each carry their own copy of the same full-width conversion loop. Any fix to the space or 33..126 rules has to be made twice. These two should share one conversion, with their results left unchanged.

Both toFullWidthSymbols and toFullWidthSentence build a char array from the same literal and walk it with the same three-way branch. A space becomes '\u3000', anything in 33..126 moves up by 65248, and everything else is copied. Each then returns new String(c). The only thing that ties the two methods together is the comment "Same mapping as toFullWidthSymbols". Nothing in the code enforces that. If one copy's bounds or offset changes, the other keeps the old behaviour.

I want the mapping to live in a single private static helper, toFullWidth(String text). Both methods then become one-line calls that pass their literal. The helper only needs its argument, because the class keeps no fields. Making it static and private adds nothing callers could depend on, and both public signatures stay as they are. I keep the explanatory comments about U+3000 and the 0xFEE0 offset inside the helper, because that is where the branches now are. The remark that none of the literal's chars is a space or within 33..126 belongs to the literal, so it stays with the call in toFullWidthSymbols. The doc on toFullWidthSentence still says it uses the same mapping as toFullWidthSymbols, and that is now true by construction.

The other full-width methods and the half-width family still have their own loops. I leave them alone so this step is small and can be checked against the two methods it touches. They can move onto the helper later in the same way. The loop itself is copied exactly, so `c[i] = c[i]`, the inclusive 33 and 126 bounds and the cast back to char all behave as before.

A test should pin down a few inputs to the conversion. For "转化为全角字符", every char is above 126, so both methods return a string equal to the literal, both now and after the change. For "A!" the helper would give U+FF21 U+FF01, and for "a b" it would give U+FF41, U+3000, U+FF42. Those are exactly what the current inline loop produces for the same chars.

@@ -70,7 +70,17 @@
      * space, codes 33 to 126 move up by a fixed offset, and every other char is copied unchanged.
      */
     public String toFullWidthSymbols() {
-        char c[] = ("转化为全角字符").toCharArray();
+        // None of the literal's chars is a space or within 33..126, so each takes the copy branch
+        // and the returned string has the same content as the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts each printable ASCII char of text into the full-width forms block and copies every
+     * other char unchanged.
+     */
+    private static String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // Space (32) lies below the 33..126 range, so it cannot use the offset and gets
@@ -84,8 +94,6 @@
                 c[i] = c[i];
             }
         }
-        // None of the literal's chars is a space or within 33..126, so each takes the copy branch
-        // and the returned string has the same content as the literal.
         return new String(c);
     }
 
@@ -122,17 +130,7 @@
      * (U+FF5E), the last char this branch converts; DEL 127 is copied as is.
      */
     public String toFullWidthSentence() {
-        char c[] = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
